Searching the library's episode groups only works for a single word or an exact phrase. Typing "morning news" keeps an episode only when that exact text, with one space, appears inside a single field. An episode titled "Morning Briefing" from a podcast called "Daily News" disappears, and so does one titled "News in the Morning". Users who combine an episode word with a show or author word get nothing back. The search should treat each word separately. An episode stays when every word appears in its title, its description, or its podcast's author or title, and different words may match different fields.

At present `performFiltering` lowercases and trims the constraint into a single `filterPattern` string. For each episode in each copied group, it checks whether the episode's title or description contains that whole string. If neither does, it looks up the podcast through `PodcastStateManager.GetEpisodePodcast` and checks the podcast's author and title. An episode is kept when any one of those four fields contains the complete pattern.

The weakness is that the pattern is never broken apart. Any space inside it has to match literally, and all of its words have to sit side by side in the same field. "morning news" keeps an episode titled "Morning News". It drops "News in the Morning", even though both words are in the title. It also drops an episode titled "Morning Briefing" whose podcast is titled "Daily News", because "morning" is only in the episode and "news" is only in the podcast. A double space, as in "morning  news", matches almost nothing, because fields rarely contain two spaces in a row. Mixing an episode word with a show word is a natural way to search a library, and the current matching cannot do it.

I want the constraint split at runs of whitespace after lowercasing and trimming. An episode is kept only when each resulting term is found in at least one of the four fields. Requiring every term, rather than any term, keeps a search narrowing as the user types more words, which is what a search box should do. Letting each term pick its own field is the whole point of the change.

To keep the per-episode loop readable, I am moving the test into a private method on the adapter that takes the episode and the term array. It reads and lowercases the episode title and description once. It then walks the terms. A term found in either own field is accepted. Otherwise the podcast is fetched, but only the first time that happens for this episode, and its author and title are lowercased and cached in locals. If the term is in neither of those, the method returns false. This keeps the current property that the podcast is consulted only when the episode's own fields fall short, and the lookup now happens at most once per episode however many terms there are. I declare the method `throws Exception` so that whatever the podcast lookup or the JSON access may throw still reaches the existing catch in `performFiltering`. That catch ends the loop with the groups collected so far, so that behaviour stays the same.

I considered keeping the four inline `contains` checks and looping over the terms around them. That would repeat the podcast lookup for every term that the episode's own fields miss, and it would bury a lot of logic inside the nested loops of the anonymous `Filter`. A small named method is clearer and also easier to test. I also considered matching any term rather than all terms. That makes the result grow as the user types more, which feels wrong in a filter box.

Single-word searches must behave exactly as they do now. With one term, the new method checks title and description and, only if both miss, the podcast's author and title. That is the same order and the same result as the current `if`/`else`. "news" still keeps "Morning News" without touching the podcast.

One edge case is a constraint made only of spaces. `TextUtils.isEmpty` treats "   " as non-empty, so it reaches the splitting branch. Trimming leaves "", and splitting "" on `\\s+` yields a one-element array holding "". Every field contains "", so every episode matches. That is what the current code does with an empty `filterPattern`, so nothing changes there. Leading and trailing whitespace never produce empty terms, because the trim runs before the split.

Two examples make the difference concrete. Take the constraint " Morning  News " and an episode titled "Morning Briefing" whose podcast title is "Daily News". Today the pattern is "morning  news" with two spaces, no field contains it, and the episode is dropped. If it were the only episode in its group, the whole row would vanish. With the new lines the terms are "morning" and "news". The episode title supplies "morning" and the podcast title supplies "news", so the episode stays and the row shows a count of one. Now take the constraint "news" and an episode titled "Weekly Roundup" from a podcast whose author is "City News Desk". Both today and afterwards, the podcast is looked up once and the episode is kept.

Apart from the matching, nothing else changes. The group is still deep-copied through its text form, the episode array is still removed and put back only when something matched, empty groups are still dropped, and `publishResults` still refills the shown list and reports the count through `notifyDataSetHasChanged`. The comments need to follow the change: the class header and the filter's doc comment should say that search is by words that must all match, and the comment about " News " becoming "news" should describe the term array instead.

A test should pin down four things. A single term gives the same result as before. Two terms found in different fields, including one only in the podcast, keep the episode. Two terms where one is found nowhere drop it, and drop its group if that group has no other match. A whitespace-only constraint keeps every episode. It is also worth asserting that the podcast lookup happens at most once per episode when several terms miss the episode's own fields.

@@ -1,6 +1,7 @@
 /*
  * Displays episode groups as rows, each a titled horizontal strip of episode thumbnails, and
- * filters them by text. Each group is a JSONObject that carries an int view type and a JSON array
+ * filters them by one or more search words, all of which an episode must match to stay shown.
+ * Each group is a JSONObject that carries an int view type and a JSON array
  * of episodes. setItems supplies the full list and a working copy, and rows are read only from
  * that copy. The filter builds cut-down copies of the groups on Filter's worker thread;
  * publishResults then swaps them into the working copy, and notifyDataSetHasChanged reports the
@@ -403,6 +404,44 @@
     }
 
     /**
+     * True when every term occurs in at least one of the episode's title, its description, or its
+     * podcast's author or title. Terms may match different fields, so "morning news" keeps an
+     * episode titled "Morning Briefing" from a podcast titled "Daily News". The podcast is looked
+     * up only when a term misses the episode's own fields, and at most once per episode.
+     */
+    private boolean episodeMatchesAllTerms(JSONObject episode, String[] filterTerms) throws Exception
+    {
+        String title = General.GetText(episode, PodcastAdapter.EPISODE_TITLE).toLowerCase();
+        String description = General.GetText(episode, PodcastAdapter.EPISODE_DESCRIPTION).toLowerCase();
+
+        String podcastAuthor = null;
+        String podcastTitle = null;
+
+        for (String term : filterTerms)
+        {
+            if (title.contains(term) || description.contains(term))
+            {
+                continue;
+            }
+
+            if (podcastAuthor == null)
+            {
+                JSONObject podcast = PodcastStateManager.GetEpisodePodcast(episode);
+
+                podcastAuthor = General.GetText(podcast, "author").toLowerCase();
+                podcastTitle = General.GetText(podcast, "title").toLowerCase();
+            }
+
+            if (!podcastAuthor.contains(term) && !podcastTitle.contains(term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the same filter instance on every call.
      */
     @Override
@@ -412,8 +451,9 @@
     }
 
     /**
-     * An empty constraint restores every group. Otherwise each group is copied and cut down to its
-     * matching episodes, and groups left with no episodes are dropped.
+     * An empty constraint restores every group. Otherwise the constraint is split into words at
+     * whitespace, each group is copied and cut down to the episodes that match every word, and
+     * groups left with no episodes are dropped.
      */
     private Filter mEpisodesFilter = new Filter()
     {
@@ -433,9 +473,11 @@
                 // the result.
                 try
                 {
-                    // Lowercased and trimmed once, so " News " becomes "news", which is then
-                    // matched as a substring against lowercased fields.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Lowercased, trimmed and split at runs of whitespace once, so " Morning  News "
+                    // becomes the terms "morning" and "news", each then matched as a substring
+                    // against lowercased fields. A constraint of only spaces leaves the single
+                    // term "", which every field contains.
+                    String[] filterTerms = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (JSONObject item : mEpisodesStateFull)
                     {
@@ -453,25 +495,14 @@
                         {
                             JSONObject episode = episodes.getJSONObject(i);
 
-                            // The episode's own title or description is checked first. Only when
-                            // neither matches is its podcast looked up and that podcast's author
-                            // and title checked, so "news" keeps an episode titled "Morning News"
-                            // without consulting its podcast.
-                            if (General.GetText(episode, PodcastAdapter.EPISODE_TITLE).toLowerCase().contains(filterPattern) ||
-                                General.GetText(episode, PodcastAdapter.EPISODE_DESCRIPTION).toLowerCase().contains(filterPattern))
+                            // Every term must be found in the episode or its podcast, though
+                            // different terms may be found in different fields; "news" alone
+                            // still keeps an episode titled "Morning News" without consulting
+                            // its podcast.
+                            if (episodeMatchesAllTerms(episode, filterTerms))
                             {
                                 filteredEpisodes.put(episode);
                             }
-                            else
-                            {
-                                JSONObject podcast = PodcastStateManager.GetEpisodePodcast(episode);
-
-                                if (General.GetText(podcast, "author").toLowerCase().contains(filterPattern) ||
-                                        General.GetText(podcast, "title").toLowerCase().contains(filterPattern))
-                                {
-                                    filteredEpisodes.put(episode);
-                                }
-                            }
                         }
 
                         // A group with no matching episodes is left out, so the row count can
